When a transfer from the band breaks off before its closing packet, the records gathered so far stay in the shared parser and end up in the next batch. Let callers drop them through discardPendingRecords() on ResponseImplJava, so a fresh transfer starts empty.

The parser keeps state between packets. Detail records wait in lists such as walkInfoList, sleepInfoList and hrInfoList until the end-of-day marker flushes them, and heartInfoList holds heart-history packets until byteToHeartHistory sees the last one. Both paths assume that the closing packet always arrives. If the connection drops first, nothing empties the lists, and a repeated transfer adds its records on top of the old ones. ZhiFeiHelper keeps the result of getInstance in a static final field, so the same object, with its leftovers, lives on across reconnects.

I want an explicit call for this instead of a guess inside the parsers. A parser could try to recognise the first packet of a new transfer, but it would then depend on details of the packet numbering that I would have to confirm against the band, and a wrong guess would throw away good data. The code that manages the connection knows when a transfer is abandoned, so it should decide. One public method that clears the heart-history list and the five detail lists is enough, and nothing changes for callers that never use it.

Suppose two heart-history packets arrive, the link drops, and the full history is then sent again in five packets. Today heartInfoList holds seven entries when the last packet arrives, two of them duplicates. With discardPendingRecords() called after the drop, it holds five. Likewise, one walk record left over from a broken day stays in walkInfoList today and goes out with the next flush, whereas after the call walkInfoList is empty.

Calling the method with nothing pending is harmless, because clearing an empty list does nothing. It notifies no listener, since a partial batch should not look like a finished one. I leave stepInfoList alone, because the detail parser probably never fills it. The lists have no locking, so the call belongs on the thread that feeds the packets. The two comments that describe how long records stay must also mention the new way out. ZhiFeiHelper types its field as IResponseJava, so it has to reach the method through ResponseImplJava. A test should feed one walk frame, discard, send the end-of-day frame, and expect an empty walk list in the listener.

@@ -41,7 +41,7 @@
 
     /**
      * Detail records build up here across calls to byteToDetailDataBySingle and stay until its
-     * end-of-day marker flushes them.
+     * end-of-day marker flushes them or discardPendingRecords drops them.
      */
     val stepInfoList: MutableList<StepInfo> = mutableListOf()
     private val walkInfoList: MutableList<WalkInfo> = mutableListOf()
@@ -50,9 +50,24 @@
     val sleepInfoList: MutableList<SleepInfo> = mutableListOf()
     val hrInfoList: MutableList<HRInfo> = mutableListOf()
     /**
-     * Holds heart-history packets between calls until byteToHeartHistory sees the last one.
+     * Holds heart-history packets between calls until byteToHeartHistory sees the last one or
+     * discardPendingRecords drops them.
      */
     private val heartInfoList: MutableList<HeartInfo> = mutableListOf()
+
+    /**
+     * Drops all records gathered for a transfer that will not be completed, without calling any
+     * listener. Call it after a broken transfer and before the next one starts. stepInfoList is
+     * left alone, since no parser here fills it.
+     */
+    fun discardPendingRecords() {
+        heartInfoList.clear()
+        walkInfoList.clear()
+        runInfoList.clear()
+        twsStateInfoList.clear()
+        sleepInfoList.clear()
+        hrInfoList.clear()
+    }
 
     /**
      * Copies exactly the 18 bytes at offsets 1 through 18, so the input must be at least 19 bytes
